The rounded-corner transform used for chat card and location images always returns a bitmap at the crop's full source resolution, even when the view only asks for a much smaller size. A 1000×800 photo shown in a 400×200 slot becomes a 1000×500 ARGB bitmap, roughly six times the pixels actually needed, held in memory and in Glide's pool for every card in the message list. The transform should return a bitmap no larger than the requested output, keep the same crop, centering and corner look, and never enlarge a crop that is already smaller than requested.

The transform's crop logic picks the largest centered window of the source whose aspect ratio matches the requested outWidth by outHeight. Then it allocates the result at exactly that window's size, width by height, and paints source pixels into it one to one through a clamped BitmapShader shifted by dx and dy. The header comment says this outright: the result has the crop's size rather than outWidth by outHeight, and the radius is scaled by height / outHeight so the corners look right once the view shrinks the bitmap back down.

That design is the cause of the waste. Glide asks for a 400×200 result, and for a 1000×800 source the landscape branch keeps the full width, computes a height of 500, and allocates a 1000×500 ARGB_8888 bitmap, which is 2,000,000 bytes. The view then draws it at 400×200, which needs only 320,000 bytes. Every card that uses this transform pays that difference. Three message views build it with a pixel-offset corner dimension, two of them leaving the bottom corners square and one leaving the top corners square. A scrolling list of such cards therefore fills the pool with oversized bitmaps.

What I want is to keep the crop computation exactly as it is and then decide a separate target size for the bitmap that gets allocated. When the crop is larger than the requested output on both axes, the target becomes outWidth by outHeight. Otherwise the target stays at the crop size, which is what happens today. I will not upscale. If the source is already smaller than the slot, enlarging it in the transform would spend memory without adding detail, and the view can scale it at draw time just as it does now.

Glide may call transform with a non-positive size when the original size is requested, since its SIZE_ORIGINAL marker is Integer.MIN_VALUE. Today that falls into the square branch, because both sides are equal, and produces a crop. The scaling decision must not read such values as a real output, so the condition requires outWidth > 0 and outHeight > 0 before it compares anything. With that guard, the behaviour for those calls is unchanged, including the radius they get today.

For the radius I keep the existing idea, radius in output units scaled into bitmap units, but I base it on the target height instead of the crop height: this.radius * (targetHeight / (float) outHeight). When the bitmap is downscaled, targetHeight equals outHeight and the radius is simply this.radius, which is what a 400×200 bitmap shown at 400×200 should have. When the bitmap keeps the crop size, targetHeight is the crop height and the value is identical to today's. The Chinese comment above that line describes scaling by the crop height, so I adjust it to say the output bitmap's height while keeping it in the same language.

The pixels still come from the shader, which is the natural place to do the scaling. The code already builds a Matrix and applies setTranslate(-dx, -dy) as the shader's local matrix when the crop is off-center. I extend that matrix with a postScale of targetWidth / width and targetHeight / height. Translating first moves the crop's top-left corner to the origin. Scaling afterwards maps the crop's far corner onto the target's far corner, so the whole crop fills the smaller bitmap. The condition that decides whether a matrix is needed also has to cover a centered crop that still needs scaling. One example is a 1000×500 source into 400×200, where dx and dy are both 0 but the scale is 0.4. So the condition gains a scaled flag, and postScale runs only when that flag is set.

I considered drawing the source with canvas.drawBitmap and a destination rect into an offscreen bitmap first, then rounding that. It would mean a second allocation, which defeats the point, and the rounding would have to be rewritten as well. The shader approach lets drawRoundRect and the square-corner drawRect calls stay exactly as they are. Those calls use canvas.getWidth() and canvas.getHeight(), and both now report the target size. The square patches are sized by the already-scaled radius, so they keep lining up with the rounded corners.

Downscaling through a shader samples the nearest pixel unless bitmap filtering is on, and at 0.4 that would show visible aliasing in photos and map tiles. So the paint also gets setFilterBitmap(true) next to the existing setAntiAlias(true). For the unscaled case the mapping stays integer and one to one, so filtering changes nothing there.

I scale the two axes independently rather than with one factor. The crop dimensions come from float ratios cast to int, so their aspect can differ very slightly from the output's. Take a 1000×333 source with a 300×100 output. The landscape branch gives height (int)(1000 × 0.3333) = 333, which is not above the source height, so the crop is 1000×333. The scales are then 0.3 and 100/333 ≈ 0.3003. With one shared factor, a row or column along the edge would be left to the clamp. Separate factors fill the bitmap exactly.

Edge cases worth thinking through: dividing by width or height in the scale only happens when scaled is true. That requires width > outWidth and height > outHeight with positive outputs, so the crop sides are at least 2 and there is no division by zero. A crop that matches the output exactly, such as 300×100 for 300×100, is not larger on either axis, so it takes the unscaled path and keeps today's result. A crop that is larger on only one axis because of the truncation above also keeps the crop size. That avoids a tiny upscale on the other axis. Pool allocation and the createBitmap fallback switch to the target size, and BitmapResource.obtain still wraps whatever was allocated, so the pool sees the smaller bitmaps.

Worked example one, with a radius of 16: source 1000×800, output 400×200. Today the crop is 1000×500, dx 0, dy 150, the radius becomes 16 × 500 / 200 = 40, and the result is a 1000×500 bitmap. With the change the crop is the same 1000×500, but both sides exceed the output, so the target is 400×200 and the radius is 16. The matrix translates by (0, -150) and scales by 0.4 and 0.4. Source row 150 lands on row 0, source row 650 lands on row 200, and the result is a 400×200 bitmap with the same framing.

Worked example two: source 300×600, output 400×400. The square branch gives a 300×300 crop with dy 150. That crop is not larger than 400×400, so the target stays 300×300 and the radius stays 16 × 300 / 400 = 12. The matrix only translates, and the output is exactly what it is today.

The visible difference for callers is the size of the returned bitmap whenever the crop exceeds the request. The three message views hand the result to Glide's target, which probably scales it into the view anyway, so the cards should look the same with sharper memory use. The header comment must be rewritten because its claim that the result always has the crop's size becomes false. The comment on centering should also mention the added scale.

A test should pin down a few things. First, the result dimensions: 400×200 for a 1000×800 source with a 400×200 request, and 300×300 for a 300×600 source with 400×400. Second, the unchanged path for non-positive request sizes. Third, the corner pixels: a transparent top-left pixel when that corner is rounded, and an opaque one when setSquareCorners marks it square. Last, a centre pixel of the scaled output should carry the colour of the source's centre, which confirms that translate and scale compose in the right order.

@@ -1,10 +1,13 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio
- * and paints the crop with rounded corners, optionally leaving chosen corners square. The crop
- * keeps source pixels at their own scale, so the result has the crop's size rather than outWidth
- * by outHeight. The corner radius is therefore scaled by the ratio of crop height to output
- * height. Pixels come from a clamped bitmap shader shifted so the crop is centered, and the target
- * bitmap is taken from Glide's pool and returned wrapped for that pool.
+ * and paints the crop with rounded corners, optionally leaving chosen corners square. When the
+ * crop is larger than outWidth by outHeight on both axes, it is scaled down so the result has
+ * exactly the requested size. A crop that is not larger keeps source pixels at their own scale,
+ * so the result is never enlarged; in that case the result has the crop's size. The corner radius
+ * is scaled by the ratio of the result's height to the output height, which leaves it unchanged
+ * when the result has the requested size. Pixels come from a clamped, filtered bitmap shader that
+ * is shifted so the crop is centered and scaled to fill the result, and the target bitmap is taken
+ * from Glide's pool and returned wrapped for that pool.
  */
 package app.image2;
 
@@ -74,13 +77,24 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // 按裁剪后的高度缩放圆角半径，不修改原始半径
-        float radius = this.radius * (height / (float) outHeight);
+        // The result is only as large as it needs to be. A crop larger than the output on both
+        // axes is scaled down to outWidth×outHeight, so the 1000×500 crop above becomes 400×200.
+        // A crop that is not larger keeps its own size and is never enlarged, so a 300×300 crop
+        // for a 400×400 output stays 300×300. Glide passes a non-positive size when the original
+        // size is requested, and such sizes never trigger scaling.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (outWidth > 0 && outHeight > 0 && width > outWidth && height > outHeight) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // 按输出位图的高度缩放圆角半径，不修改原始半径
+        float radius = this.radius * (targetHeight / (float) outHeight);
         // ARGB_8888 keeps an alpha channel, so the cut-away corners can stay transparent. A fresh
         // bitmap is made if the pool returns null.
-        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -91,14 +105,24 @@
         // of a 1000×800 source shifts up by 150.
         int dx = (source.getWidth() - width) / 2;
         int dy = (source.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
+        boolean scaled = targetWidth != width || targetHeight != height;
+        if (dx != 0 || dy != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (scaled) {
+                // Scaling after the shift keeps the crop's top-left corner at the origin and maps
+                // its far corner onto the result's far corner. Each axis gets its own factor, since
+                // the integer crop can differ slightly from the output's aspect ratio.
+                matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps a scaled-down crop smooth; an unscaled crop maps pixels one to
+        // one, so filtering does not change it.
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
